The image dialog decodes every figure at full resolution. A large scan or photo can need tens of megabytes of bitmap memory just to be shown in a dialog smaller than the screen. The display size is already looked up and then ignored.

The fallback to the original file is also unreliable. It runs only when an exception is thrown, not when the cached bytes fail to decode. The block meant as a last resort can never run correctly.

Images should be decoded no larger than the display needs. An undecodable cached copy should fall back to the original file.

Today `bindContent` reads the cached copy through `CachedFileUtility`, wraps the bytes in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap is therefore as large as the source image. A 4000 by 3000 figure becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, even though the dialog can show only a fraction of those pixels. The method fetches the `WindowManager` into `wm` and never uses it. That looks like the sizing was meant to happen and never got written.

The fallback path has two separate problems. First, the inner `catch` switches to `Drawable.createFromPath(filePath)` only on an exception. When the cached bytes are present but not a decodable image, `decodeStream` returns null without throwing, so the view stays blank and the original file is never tried. The existing comment already admits this. Second, the block guarded by `if (imageView == null)` calls `imageView.setImageDrawable` inside that very condition. It can only ever throw a NullPointerException, and it would crash the dialog outside any catch. Its visible intent was a reduced-size decode from the original path with `inSampleSize = 2`. That is close to what I want, but it sits in the wrong place and uses a fixed factor.

I want one decoding strategy used on both paths. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from the display metrics. Then decode for real. The bounds pass also gives a clean failure signal. If `outWidth` or `outHeight` is not positive, the data is not an image, and the helper returns null without allocating anything.

The order becomes explicit. Try the cached bytes. If that throws or yields null, try the original path with the same sampling. Then set whatever came out on the view. Because the null result now reaches the fallback, the decodeStream weakness described in the old comment goes away. I will rewrite that comment and the ClassCastException comment to describe the new flow.

For the sample size I considered copying the constant 2 from the broken block. A fixed factor is both too aggressive for small figures and too weak for very large scans, so I am not doing that. I also considered the common rule of halving while both halved dimensions stay at least as large as the target. The image view in this dialog probably scales to fit inside its bounds, so the limiting dimension is the one with the smaller ratio. The decoded bitmap keeps enough detail for fit-inside display as long as either dimension still reaches its bound. So `calculateInSampleSize` keeps doubling while the halved width is at least `maxImageWidth` or the halved height is at least `maxImageHeight`. That never samples below what a full-screen fit could show.

The bounds come from `wm.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, stored in two new private fields, `maxImageWidth` and `maxImageHeight`. This needs an `android.util.DisplayMetrics` import. If the bounds are not positive, the helper returns 1 and the behaviour is the old full decode, so a strange display report cannot make things worse.

Example one: a 4000 by 3000 photo on a 1080 by 1920 portrait display. At sample size 1 the halved width is 2000, which is at least 1080, so the size doubles to 2. At 2 the halved dimensions are 1000 and 750, below 1080 and 1920, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. Under the present lines the same file decodes at 4000 by 3000.

Example two: a tall 1000 by 20000 strip on the same display. The width halves fall below 1080 at once, but the height keeps qualifying: 10000, 5000 and 2500 are all at least 1920. The size grows to 8, and at 8 the next halved height of 1250 stops it. The bitmap is 125 by 2500, still taller than the screen. The both-dimensions rule would have stayed at 1 and decoded all 20 million pixels.

Example three: the cached copy exists but holds bytes that are not an image. Today `decodeStream` returns null, `setImageBitmap(null)` runs, and the dialog shows nothing. With the new lines, `decodeSampledBytes` sees `outWidth` of -1 and returns null, `decodeSampledFile(filePath)` runs, and a valid original still displays.

The dead `imageView == null` block goes away entirely. Its purpose, a reduced decode from the original path, now lives in the fallback. The `dismiss` check after it stays untouched. If the layout lacks the image id, the NullPointerException from `setImageBitmap` is caught by the outer catch, as the one thrown inside the inner catch was before. Control then reaches that dismiss line instead of crashing in the removed block, which I count as part of making the fallback chain sound.

I drop `Drawable.createFromPath` from the fallback. It goes through the same bitmap decoder at full size, so it cannot succeed where a sampled decode of the same path fails. It could only add memory pressure. A null result still leaves the view cleared, exactly as a null drawable did. With it gone, `Drawable`, `BitmapDrawable` and `ByteArrayInputStream` are no longer referenced, so those imports go. The class header comment changes to say that images are decoded at a size fitted to the display.

Edge cases and tests. The extension check is unchanged, so a non-image path still leaves the view empty and the dialog open. GIF and BMP still decode through `BitmapFactory`, which for GIF shows the first frame as before. `decodeFile` on a missing path returns null rather than throwing, so the fallback is safe when the original is gone too.

A test should pin the sample sizes of the two examples above, and check that zero or negative bounds yield 1. It should also check that corrupt cached bytes plus a valid original produce a non-null drawable on the view. Finally, it should confirm that a layout without the image id no longer crashes the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view for a dialog that shows an image with a scrollable caption and a close
  * button. The constructor dims the dialog's background and then inflates the given layout. It
- * loads the image by reading a copy that CachedFileUtility resolves and decoding its bytes. If
- * that fails, it decodes the file at the original path. The caller gets the inflated root through
- * getView.
+ * loads the image by reading a copy that CachedFileUtility resolves and decoding its bytes at a
+ * size fitted to the display. If that throws or yields no bitmap, it decodes the file at the
+ * original path the same way. The caller gets the inflated root through getView.
  */
 package com.rentalio.epubreader;
 
@@ -12,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +24,6 @@
 import com.rentalio.commons.iconify.Typefaces;
 import com.rentalio.epubreader.Utility.CachedFileUtility;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
 
@@ -40,6 +38,8 @@
     private ImageView imageView;
     private TextView closeButton;
     private TextView captionView;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     /**
      * dialog must be non-null because its window is read at once; a dimAmount of 0.8 darkens what
@@ -64,6 +64,10 @@
         LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (LinearLayout) layoutInflator.inflate(layoutid, null);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
 
         imageView = (ImageView) container.findViewById(R.id.imagelayoutepubreflow);
         closeButton = (TextView) container.findViewById(R.id.close);
@@ -91,42 +95,78 @@
             // The suffix test ignores case, so a path such as "Figure.JPG" matches; a path with
             // any other extension leaves the image view empty.
             if (filePath.toLowerCase(Locale.getDefault()).endsWith(".png") || filePath.toLowerCase(Locale.getDefault()).endsWith(".jpg") || filePath.toLowerCase(Locale.getDefault()).endsWith(".jpeg") || filePath.toLowerCase(Locale.getDefault()).endsWith(".bmp") || filePath.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+                Bitmap bitmap = null;
                 try {
                     File tempfile = new File(filePath);
-                    // A result that is not a File throws ClassCastException, and the inner catch
-                    // then falls back to the original path.
+                    // A result that is not a File throws ClassCastException, and the original
+                    // path is then tried below.
                     File bookcachedfile = (File) CachedFileUtility.getCachedFile(context, tempfile.getAbsolutePath(), 4, tempfile.getName());
-                    ByteArrayInputStream contentdata = new ByteArrayInputStream(FileUtils.readFileToByteArray(bookcachedfile));
-                    // decodeStream returns null for data it cannot decode, which leaves the view
-                    // blank without reaching the fallback.
-                    Bitmap bitmap = BitmapFactory.decodeStream(contentdata);
-                    imageView.setImageBitmap(bitmap);
-
+                    byte[] contentdata = FileUtils.readFileToByteArray(bookcachedfile);
+                    // Returns null for data it cannot decode, which also reaches the fallback.
+                    bitmap = decodeSampledBytes(contentdata);
                 } catch (Exception e) {
-                    imageView.setImageDrawable(Drawable.createFromPath(filePath));
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    bitmap = decodeSampledFile(filePath);
+                }
+                // A null bitmap here clears the view, as nothing could be decoded.
+                imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (imageView == null) {
-            if (filePath.endsWith(".png"))
-                imageView.setImageDrawable(Drawable.createFromPath(filePath));
-            else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // An inSampleSize of 2 decodes at half the width and height, a quarter of the
-                // pixels.
-                options.inSampleSize = 2;
-                Bitmap realImage = BitmapFactory.decodeFile(filePath, options);
-                BitmapDrawable ob = new BitmapDrawable(realImage);
-                imageView.setImageDrawable(ob);
-            }
-        }
-
         if (imageView == null && dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Decodes image bytes reduced to fit the display, or returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes the image file at path reduced to fit the display, or returns null when the file is
+     * missing or not a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as a fit inside the
+     * display needs: halving continues while either halved dimension still reaches its bound.
+     * Unknown bounds give 1, a full-size decode.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= maxImageWidth || (height / (sampleSize * 2)) >= maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
